The status bar spacer reads the system status bar height once, when it is constructed, and keeps that value for the rest of its life. If the height changes later, the spacer keeps measuring to the stale value and the content below it sits too high or too low. This can happen after a rotation or a display size or density change in an activity that handles configuration changes itself, or while the view is detached. The spacer should follow the current system height on its own. Callers should also be able to force a re-read and ask what height it is using.

Today `initFromAttributes` assigns `statusBarHeight` from `StatusBarUtils.getStatusBarHeight(getContext())` exactly once. The comment right above that line admits that a later change in the system bar height is never picked up. `onMeasure` then forces the measured height to `statusBarHeight` whenever `showStatusBar` is true. So whatever value was read at construction is the value the view lays out with for as long as it lives. No other code path in the class writes `statusBarHeight`.

Whether this matters depends on how the hosting activity handles configuration changes. If the activity is recreated on rotation or a density change, the view is constructed again and reads a fresh value, so nothing goes wrong. If the activity declares that it handles those changes itself, the same view instance survives. Its resources are probably updated underneath it, since `getStatusBarHeight` most likely resolves a system dimension through the context. But the cached field never looks at them again. The spacer keeps its old height while the real status bar has a new one.

Take an example. Say `getStatusBarHeight` returns 63 at construction and 72 after a density change handled in place. Under the present lines the view keeps measuring 63 pixels high, so 9 pixels of content slide under the system bar. With the change, the configuration callback reads 72, sees that it differs from 63, stores it and requests a layout. The next `onMeasure` makes the spacer 72 pixels high. If the value comes back unchanged, say 63 again, nothing is stored and no layout is requested.

My plan has three triggers and one shared method. I add a public `refreshStatusBarHeight()` that reads the height again, compares it with the stored one, and only on a difference stores it and calls `requestLayout()`. It returns whether anything changed, so a caller that triggers a refresh can tell if a relayout is coming. `onConfigurationChanged` calls it after `super`. `onAttachedToWindow` calls it too, because configuration changes are dispatched only to attached views. A spacer that sits detached during a rotation, such as a header kept aside and re-added later, would otherwise miss the change completely. I also add a plain `getStatusBarHeight()` getter so that a title view or a caller that lays out around the spacer can read the value it actually uses.

I considered other approaches. The class could drop the cache and call `StatusBarUtils` inside `onMeasure`, but measuring happens often, and the helper probably does a resource lookup each time. The cached field with explicit refresh points fits the existing shape better and keeps `onMeasure` as it is. I also rejected a setter that lets callers write an arbitrary height. That is a different feature, an override rather than keeping in sync with the system. It would also raise the question of whether a later configuration change should overwrite the caller's value. Keeping the method a re-read of the system value avoids that question entirely.

The construction path stays as it is: a direct assignment without `requestLayout()`. No layout has happened yet at that point, and the existing comment explains why `setEnableShow` and `setStatusBarColor` are called there. I only rewrite the comment above the assignment, because it states that the height is never updated, and that becomes false. The header comment at the top of the file says the height "is read once at construction", which also becomes false, so I reword it to name the new points at which the height is read again.

Visibility interacts with this in one way. When `showStatusBar` is false, `onMeasure` ignores `statusBarHeight` and measures 0. A refresh while hidden still stores the new value and requests a layout. The layout pass stays at 0, but once `setEnableShow(true)` is called, the correct current height is already in place instead of the one from construction. The same holds below API 19, where `setEnableShow` forces the bar hidden. The refresh there is harmless and simply caches a value that is never used.

The colour logic is untouched. `setStatusBarColor`, `setContrastMode` and `setStatus` do not depend on the height, so the calls the title view makes on this spacer behave exactly as before. Its calls to `setStatusBarColor`, `setEnableShow`, `setStatus` and `setContrastMode` keep their signatures and results. The new getter and refresh method are additions only. The new override needs `android.content.res.Configuration`, so that import belongs with the others.

There is one thing I can't settle from this class alone. Whether `StatusBarUtils.getStatusBarHeight` really returns an updated value after a configuration change still has to be checked. If it caches internally, the refresh would always see the old number and report no change. The fix would then belong in that helper, but the spacer would already be calling it at the right moments.

A test should pin down the behaviour against a stubbed height source. After construction, `getStatusBarHeight()` should equal the stubbed value. Changing the stub and calling `refreshStatusBarHeight()` should return true, update the getter and lead to a measure at the new height while shown. A second call with no change should return false. Dispatching a configuration change to an attached view should update the height without any explicit call. Attaching a view whose stub changed while it was detached should do the same. A hidden spacer should still measure 0 after a refresh, and should measure the new height once it is shown.

@@ -1,6 +1,7 @@
 /*
  * A spacer view that takes the place of the system status bar. It measures to the status bar
- * height, which is read once at construction, or to zero when hidden or below API 19. Its
+ * height, or to zero when hidden or below API 19. The height is read at construction and again
+ * on attach, on configuration change and on request, so it follows the system value. Its
  * background comes from the contrast flag and the current StatusFontIcon. Every setter that can
  * change the background goes through setStatusBarColor, so the colour, contrast mode and icon can
  * be set in any order and the last call still gives a consistent background.
@@ -8,6 +9,7 @@
 package com.jaltalor.platform.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -46,8 +48,8 @@
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
-        // The height is captured once. If the system bar height changes later, this view keeps the
-        // old value.
+        // The height is read here first. It is read again on attach, on configuration change and
+        // through refreshStatusBarHeight, so a later change of the system bar height is followed.
         statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.JaltalorStatusBar);
@@ -71,6 +73,38 @@
         } else {
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are only dispatched to attached views, so a change that happened
+        // while this view was detached is picked up here.
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, display size or density changes handled in place can change the system bar
+        // height while this view instance stays alive.
+        refreshStatusBarHeight();
+    }
+
+    /**
+     * Reads the system status bar height again. When it differs from the stored height, the new
+     * value is kept and a layout is requested so that onMeasure applies it.
+     *
+     * @return true if the height changed
+     */
+    public boolean refreshStatusBarHeight() {
+        int height = StatusBarUtils.getStatusBarHeight(getContext());
+        if (height == statusBarHeight) {
+            return false;
+        }
+        statusBarHeight = height;
+        requestLayout();
+        return true;
     }
 
     public void setEnableShow(boolean show) {
@@ -104,6 +138,13 @@
         setStatusBarColor(statusBarColor);
     }
 
+    /**
+     * The height this view measures to while shown. A hidden bar still measures 0.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
     private boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
